When playback goes wrong in the built-in video player, the log says almost nothing. Errors and info events from the platform player are forwarded to listeners, or dropped when none is set, without ever being logged. A failed subtitle selection is swallowed silently. The sizes the view settles on are never recorded, and neither are the sizes callers request. Anyone reading a device log after a stalled or black video can't tell what the player reported or how the view was laid out. The log should name the error and info codes in readable form and record these decisions.

This view wraps the platform VideoView and forwards its MediaPlayer callbacks to the listener fields set through the setOnHB methods. onError and onInfo check for a listener, pass what and extra through, and otherwise return false. No trace of the event is left anywhere. Buffering start and end, a video that never renders, and a server that died all pass through here, so this is the single most useful point for diagnostics, and it is silent today.

The error case matters most. When no errorListener is set, onError returns false. VideoView then treats the error as unhandled and probably shows its own error handling. The log still shows nothing about which code caused it. The raw integers are hard to read as well. The what value is 1 or 100 or 200, and the extra carries the more telling reason, such as -1004 for an I/O failure or -1010 for unsupported content. I want each code logged both as its MediaPlayer constant name and as its number. The name makes the line readable, and the number keeps vendor-specific codes useful when no constant matches.

To turn codes into names I use small private static switch helpers over the MediaPlayer constants. These constants are compile-time ints, so the switch labels are legal. They are also inlined, which means running on an older API level costs nothing, and the file already compiles against API 21 since it calls getSelectedTrack. Unrecognised values fall to a default label, and the numeric value printed beside it keeps the information. I keep the what and extra helpers separate because the two fields use different code sets. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a what value, while MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT arrive in extra. Merging them would label values in the wrong field.

In onError the error line is written before the listener is called. If the listener throws or takes a long time, the code is already in the log. The existing structure stays as it is. The listener's result is still returned unchanged, and without a listener the method still returns false. The only addition on that path is a warning that the error goes back to VideoView as unhandled. This explains why a platform dialog or a stop may follow.

onInfo gets a debug line with the decoded what and the raw extra, placed before the listener is consulted. The return value still comes straight from infoListener when one is set, and false otherwise. Info events are not rare, since buffering start and end come in pairs, but they mark the moments someone investigating a stall wants to see. Debug level lets a release build filter them out.

Preparation is the next blind spot. onPrepared stores the player and attaches the callbacks, then calls preparedListener.onPrepared() without recording anything. I log the video width and height the player reports, the duration, and whether the installed listener is still internalPreparedListener. A replaced listener means the automatic start is gone, and that is exactly what someone chasing a video that never starts needs to know. All three getters are legal in the prepared state. For a live stream the duration may be meaningless, but it is only printed.

scaleVideoView computes a layout size from the display and aspectRatio and then calls setLayoutParams. That decision is never recorded. On a 1080x1920 portrait display with videoSizeKnown true and aspectRatio 16/9, the branch that applies gives a width of 1080 and a height of 607. Today nothing records that, and after this change a debug line reads "display 1080x1920, videoSizeKnown=true, aspectRatio=1.7777778, layout 1080x607" followed by the top margin. When videoSizeKnown is false, both sizes stay MATCH_PARENT, which is -1. A raw -1 in the log would look like a bug, so a tiny helper prints that value as MATCH_PARENT and every other value as a number.

resizeVideo stores videoWidth and videoHeight and repositions the view through margins. onMeasure honours the stored size only when both values are non-zero. If a caller passes a zero dimension, the request is quietly ignored at measure time and the view fills whatever the parent offers. I log every request with its size and offsets. When either dimension is 0, I add a warning saying that onMeasure keeps using the parent's sizes. That turns an invisible fallback into an explained one.

setCurrentSubtitleTrack catches IllegalStateException from selectTrack and drops the selection, leaving only a comment behind. A subtitle the user picked that never appears leaves no trace. I log a warning with the track id and the exception, which stays inside the inner class through the outer TAG. The selection is still dropped as before, and I adjust the comment so it no longer claims the drop is silent. The catch still covers only IllegalStateException. Widening it would change behaviour, and that is not this task.

getSelectedTrack returns -1 below Lollipop without saying why. A caller can't tell that result apart from "no track selected", which the platform also reports as a negative value. A debug line naming the API limit resolves that ambiguity cheaply. The return value stays -1.

I considered routing everything through one logging helper that takes a level. The call sites use different levels for good reasons, though: error for onError, warning for the dropped subtitle and the zero-size request, debug for the routine events. Plain Log calls match the one existing call in onVideoSizeChanged, which already uses Log.e with TAG. I also leave onVideoSizeChanged itself alone, since it already reports invalid sizes. The buffering percentage callback stays quiet too, because it fires repeatedly during playback and would drown the useful lines.

For example, take onError with what 1 and extra -1004 and no listener set. Today it returns false and writes nothing. With the change it writes the error line "onError: MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)", then the warning that no error listener is set, and still returns false. With a listener that returns true, the error line appears and true is returned, with no warning.

A test should pin down the helpers. 100 maps to MEDIA_ERROR_SERVER_DIED, -1010 as an extra maps to MEDIA_ERROR_UNSUPPORTED, 701 maps to MEDIA_INFO_BUFFERING_START, and an arbitrary value such as 12345 falls through to the default label. It should also check that onError and onInfo still return exactly what the listener returns, or false without one. Finally, resizeVideo with a zero height should still leave onMeasure using the measure spec sizes, so the warning only describes behaviour and never changes it.

@@ -158,6 +158,10 @@
             }
 
         }
+        Log.d(TAG, "scaleVideoView: display " + point.x + "x" + point.y
+                + ", videoSizeKnown=" + videoSizeKnown + ", aspectRatio=" + aspectRatio
+                + ", layout " + layoutSizeToString(lp.width) + "x" + layoutSizeToString(lp.height)
+                + ", topMargin=" + lp.topMargin);
         setLayoutParams(lp);
 
     }
@@ -183,6 +187,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        Log.d(TAG, "onPrepared: video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                + ", duration " + mp.getDuration() + " ms, auto-start "
+                + (preparedListener == internalPreparedListener));
         // A partial wake lock keeps the CPU running during playback while the screen is off.
         mediaPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -252,6 +259,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return mediaPlayer.getSelectedTrack(type);
         }
+        Log.d(TAG, "getSelectedTrack(" + type + "): not supported below API " + Build.VERSION_CODES.LOLLIPOP);
         return -1;
     }
 
@@ -297,7 +305,9 @@
                 // a selection, and that selection is then dropped.
                 mediaPlayer.selectTrack(localizedAsset.getId());
             } catch (IllegalStateException e) {
-                // Track selection is ignored when the player is in an invalid state
+                // Track selection is ignored when the player is in an invalid state, but the
+                // dropped selection is logged.
+                Log.w(TAG, "Could not select subtitle track " + localizedAsset.getId(), e);
             }
         }
     }
@@ -341,6 +351,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "onInfo: " + infoToString(what) + " (" + what + "), extra " + extra);
         if (infoListener != null) {
             // The listener's return value passes straight through and decides whether the event
             // counts as handled.
@@ -351,12 +362,91 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the listener runs so the codes are recorded even if the listener fails.
+        Log.e(TAG, "onError: " + errorWhatToString(what) + " (" + what + "), extra "
+                + errorExtraToString(extra) + " (" + extra + ")");
         if (errorListener != null) {
             // Likewise the listener's result goes back to VideoView as the handled flag; with no
             // listener the error is reported as unhandled.
             return errorListener.onError(what, extra);
         }
+        Log.w(TAG, "onError: no error listener set, reporting the error as unhandled");
         return false;
+    }
+
+    /**
+     * Names a MediaPlayer error "what" code for the log; other values get a generic label and
+     * the caller prints the number beside it.
+     */
+    private static String errorWhatToString(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error "extra" code; many extras are vendor specific and stay unnamed.
+     */
+    private static String errorExtraToString(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised extra";
+        }
+    }
+
+    /**
+     * Names a MediaPlayer info code for the log.
+     */
+    private static String infoToString(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            default:
+                return "unrecognised info";
+        }
+    }
+
+    /**
+     * Prints MATCH_PARENT by name instead of as -1.
+     */
+    private static String layoutSizeToString(final int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -446,6 +536,11 @@
 
     @Override
     public void resizeVideo(int paddingLeft, int paddingTop, int videoWidth, int videoHeight) {
+        Log.d(TAG, "resizeVideo: " + videoWidth + "x" + videoHeight
+                + " at left " + paddingLeft + ", top " + paddingTop);
+        if (videoWidth == 0 || videoHeight == 0) {
+            Log.w(TAG, "resizeVideo: zero dimension, onMeasure keeps using the parent's sizes");
+        }
 
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
